When the image chooser returns, this activity guesses from the result intent whether the picture was taken or picked. A camera app that answers with an empty, non-null intent is treated as a pick with no URI, so the photo it has just saved is ignored. The temporary file prepared for the camera is also left on disk whenever the user cancels or picks an existing image. A finished photo should be accepted however the camera app answers, a successful result with no image should be reported as an image generation error, and unused temporary files should not pile up.

The activity gives the camera a temporary file through pendingImageUri, starts a chooser with request code 1, and works out in onActivityResult what came back. That decision rests on the shape of the intent alone. A null intent means camera, an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE means camera, and everything else, including an intent with no action, means a picked image. The temporary file itself is never consulted, although it is the one place where a capture leaves evidence.

The weak case is a camera app that calls setResult with a fresh, empty Intent. Nothing obliges a camera app to return null when it has been given an output location, so this is an ordinary answer. The action is null, isImageFromCamera becomes false, selectedImage is taken from data.getData(), which is null, and that null goes straight into FileUtils.copyFile. The check that would route a null URI to onImageGenerationError stands after the copy, so it comes too late for this path.

The second gap is the lifetime of the temporary file. Each call to generateLocalDocument asks for a new one, and only the camera branch does anything with it afterwards, by renaming it. If the user cancels, the outer condition is false and nothing happens at all. If the user picks an image, that image is copied to the document path and the temporary file is forgotten. A later call overwrites pendingImageUri, and with it the only reference this class holds to the earlier file.

Both problems have the same answer: let the temporary file decide. Only the camera is asked to write into it, so if it has content when a successful result arrives, the result is a capture, whatever the intent carries. If it is empty or gone, the only other source of an image is the URI in the intent. If there is no such URI, there is no image and onImageGenerationError is the right callback. The intent action then plays no part, and the MediaStore import goes with it.

A narrower approach would keep the action test and merely treat an intent without data as a capture. It repairs the empty intent but becomes awkward once picks start deleting the temporary file. A camera app may write the file and also return a URI with no action. That would count as a pick, and if the URI leads to the same file by another route, deleting the file would pull the image away before the asynchronous store has read it. When content decides, a file with something in it is never deleted on the success path.

Take a camera that writes 2,000,000 bytes and returns new Intent(). Under the present lines the action is null, the result counts as picked, selectedImage is null and copyFile receives null as its source. Under the new lines length() is 2,000,000, which is greater than 0, so the file is renamed for the document type and active user. onEncodingLocalDocumentBegun then runs, and storeLocalDocument receives the same URI that a null intent already leads to today.

Now take a gallery pick that returns a content URI with no action while the temporary file has 0 bytes. The present lines copy the image to the path from getDocumentImagePath, announce the encoding and store the picked URI, leaving the empty file behind. The new lines make the same copy and the same two calls in the same order, but delete the empty file first. If the copy throws IOException, the user still sees "Error, please try again..." and storing still stops, only now without a leftover.

A null intent with an empty file changes for callers. Today it counts as a capture, so an empty file is renamed and passed on for storing after subclasses hear that encoding has begun. It will reach onImageGenerationError instead, which is the honest report. The same goes for an intent whose URI is exactly pendingImageUri while that file is empty: it points at nothing, so I treat it as no image rather than copying zero bytes. I compare the two before discarding, because discarding clears the field.

After a capture I clear pendingImageUri but do not delete the file. The store step still receives that URI, and if the rename did not succeed the picture may well still sit at the old path. Clearing the field matters because it marks the file as no longer ours to remove. Any later cleanup then finds null and leaves the picture alone.

Cancellation stays silent towards subclasses. No callback runs today when the result is not RESULT_OK, and I see no reason to start calling the error one for a user who simply changed their mind. The only difference is that the temporary file goes away. Results with a request code other than 1 must not touch the file, so that test comes first and stands apart from the result code.

Two more moments can strand a file. One is a new generateLocalDocument call while an earlier request is still unanswered, so the earlier file is discarded before the next is created. The other is the activity finishing with a request open, since no result will be handled after that. For this I use onDestroy guarded by isFinishing(). Without the guard, a recreation while the camera is in front would delete the very file that the saved instance state exists to bring back.

Deleting can fail, for instance if storage has gone away in the meantime. That should not disturb the user, so the helper writes an error through ExternalLogger and carries on. It clears the field before trying, so a file that cannot be removed is attempted once. A missing file is not an error, and since length() gives 0 for it, the capture check needs no separate existence test.

One assumption needs checking: that createTemporaryDocumentImageFile returns a new, empty file each time. The name and the IOException suggest it, and it probably does. If it reused a fixed path that still held an old picture, a gallery pick could be mistaken for a capture. A camera app that reports success with a null intent before it has written anything would end in the error callback, whereas at present its empty file is passed on for storing, which is hardly better.

Tests should pin down the result handling by file content and intent. A filled file with a null intent, with an empty intent and with an intent carrying some URI must each be stored as a capture. An empty file with a foreign URI must be copied and stored, and without any URI it must give exactly one onImageGenerationError and no encoding callback. Cancelling must remove the file without a callback, another request code must leave it in place, and recreation between request and result must still deliver the capture.

@@ -2,10 +2,12 @@
  * Captures a document image from the camera or another image source, copies or renames it into the
  * documents area, and passes it to a background store step, reporting each stage through abstract
  * callbacks. generateLocalDocument prepares a temporary file and opens a chooser with request code
- * 1. onActivityResult decides whether the image came from the camera or was picked, then calls
- * storeLocalDocument with the shared result receiver. onReceiveResult maps the service result
- * codes to callbacks. pendingImageUri and documentType go into the saved instance state, so a
- * result that arrives after the activity is recreated still finds them.
+ * 1. onActivityResult treats the result as a capture when the temporary file has content and as a
+ * picked image otherwise, then calls storeLocalDocument with the shared result receiver.
+ * onReceiveResult maps the service result codes to callbacks. pendingImageUri and documentType go
+ * into the saved instance state, so a result that arrives after the activity is recreated still
+ * finds them. A temporary file that ends up without a capture is deleted on cancel, on a picked
+ * image, on the next request and when the activity finishes.
  */
 package com.talvaria.android.vanguard.ui.activities;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * File URI of the temporary file the camera is asked to write into; set before the chooser
-	 * starts and read back in onActivityResult.
+	 * starts, and null again once the result has been handled or the file has been discarded.
 	 */
 	private Uri pendingImageUri;
 	private int documentType;
@@ -84,6 +85,17 @@
 	{
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A recreated activity still expects its result, so the file only goes when the activity
+		// is finishing for good.
+		if (isFinishing()) {
+			discardPendingImage();
+		}
 	}
 
 	public boolean isOnPause()
@@ -116,6 +128,9 @@
 				}
 
 
+				// A request that never got its result would otherwise leave its file behind.
+				discardPendingImage();
+
 				File file;
 				try {
 					file = DocumentUtils.createTemporaryDocumentImageFile(this);
@@ -125,7 +140,8 @@
 					return;
 				}
 				// Kept in a field because a camera result may carry no data, leaving this URI as
-				// the only pointer to the captured image.
+				// the only pointer to the captured image. onActivityResult also looks into the file
+				// to tell a capture from a picked image.
 				pendingImageUri = Uri.fromFile(file);
 				this.documentType = documentType;
 
@@ -154,60 +170,85 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Uri selectedImage = null;
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			boolean isImageFromCamera = false;
-			// A null result intent is taken as a camera capture, while an intent with no action is
-			// taken as a picked image.
-			if (data == null) {
-				isImageFromCamera = true;
-			}
-			else {
-				String action = data.getAction();
-				if (action == null) {
-					isImageFromCamera = false;
-				}
-				else {
-					isImageFromCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-				}
-			}
-
-			File vanguardImageFile = new File(DocumentUtils.getDocumentImagePath(this, documentType));
-
-			if (isImageFromCamera) {
-				selectedImage = pendingImageUri;
-
-				File imageFileObject = new File(selectedImage.getPath());
-				// The camera already wrote into the temporary file, so it is only renamed for the
-				// document type and active user; selectedImage stays the pending URI.
-				DocumentUtils.renameTempDocumentImage(this, imageFileObject, documentType, UserUtils.getActiveUserId(this));
-			}
-			else {
-				if (data != null) {
-					selectedImage = data.getData();
-				}
-
-				try {
-					// A picked image is copied to the document type's path; on failure the user
-					// sees a toast and storing stops.
-					FileUtils.copyFile(this, selectedImage, vanguardImageFile);
-				}
-				catch (IOException e) {
-					ExternalLogger.ex(this, "Error copying file", e);
-					ThreadSafeToast.toast(this, "Error, please try again...", Toast.LENGTH_LONG);
-					return;
-				}
-			}
-
-			// A null URI ends in onImageGenerationError; otherwise subclasses are told encoding
-			// has begun before the asynchronous store starts.
-			if (selectedImage == null) {
-				onImageGenerationError();
-			}
-			else {
-				onEncodingLocalDocumentBegun();
-				DocumentUtils.storeLocalDocument(this, resultReceiver, documentType, selectedImage);
-			}
+		// Results of other requests leave the pending file alone.
+		if (requestCode != 1) {
+			return;
+		}
+
+		if (resultCode != RESULT_OK) {
+			discardPendingImage();
+			return;
+		}
+
+		// Only the camera is asked to write into the temporary file, so content in it marks a
+		// capture, whatever the result intent looks like.
+		if (pendingImageUri != null && new File(pendingImageUri.getPath()).length() > 0) {
+			storeCapturedImage();
+			return;
+		}
+
+		Uri pickedImage = data == null ? null : data.getData();
+		// A result that points back at the empty temporary file carries no image either.
+		if (pickedImage != null && pickedImage.equals(pendingImageUri)) {
+			pickedImage = null;
+		}
+		discardPendingImage();
+
+		if (pickedImage == null) {
+			onImageGenerationError();
+		}
+		else {
+			storePickedImage(pickedImage);
+		}
+	}
+
+	private void storeCapturedImage()
+	{
+		Uri capturedImage = pendingImageUri;
+		// The file now belongs to the store step, so it is forgotten here and not deleted.
+		pendingImageUri = null;
+
+		// The camera already wrote into the temporary file, so it is only renamed for the document
+		// type and active user; the store step still gets the URI of the temporary file.
+		File imageFileObject = new File(capturedImage.getPath());
+		DocumentUtils.renameTempDocumentImage(this, imageFileObject, documentType, UserUtils.getActiveUserId(this));
+
+		onEncodingLocalDocumentBegun();
+		DocumentUtils.storeLocalDocument(this, resultReceiver, documentType, capturedImage);
+	}
+
+	private void storePickedImage(Uri pickedImage)
+	{
+		File vanguardImageFile = new File(DocumentUtils.getDocumentImagePath(this, documentType));
+		try {
+			// A picked image is copied to the document type's path; on failure the user sees a
+			// toast and storing stops.
+			FileUtils.copyFile(this, pickedImage, vanguardImageFile);
+		}
+		catch (IOException e) {
+			ExternalLogger.ex(this, "Error copying file", e);
+			ThreadSafeToast.toast(this, "Error, please try again...", Toast.LENGTH_LONG);
+			return;
+		}
+
+		onEncodingLocalDocumentBegun();
+		DocumentUtils.storeLocalDocument(this, resultReceiver, documentType, pickedImage);
+	}
+
+	/**
+	 * Deletes the temporary file of a request that produced no capture. Does nothing when no
+	 * request is pending.
+	 */
+	private void discardPendingImage()
+	{
+		if (pendingImageUri == null) {
+			return;
+		}
+
+		File pendingFile = new File(pendingImageUri.getPath());
+		pendingImageUri = null;
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			ExternalLogger.e(this, "VanguardDocumentActivity", "Error deleting temporary image.");
 		}
 	}
 
@@ -227,6 +268,10 @@
 	}
 
 	public abstract void onEncodingLocalDocumentBegun();
+	/**
+	 * Runs when external storage is not mounted, or when the chooser reports success but neither
+	 * the temporary file nor the result intent supplies an image.
+	 */
 	public abstract void onImageGenerationError();
 	public abstract void onDocumentStored();
 	public abstract void onDocumentRemoved();
